Editing a sort row does not respect which cells actually belong to it. In nested value rows, the blank cells to the left of the value act only as indentation. The padding cells that widen shallower rows to the tree's depth, and the empty cell after a value under a preset-sorted line, should not do anything either. Today they can still overwrite the line's value or create an unwanted nested line. Editing such cells, or asking them for choices, should change nothing and leave their content alone. Only the order cell, the name or value cell and the add cell should act.

A sort row is laid out by its sortColumn. The name row has sortColumn 1, and its value rows are one column further in. The constructor sizes a data row to sc + 2 cells. Index 0 holds the order icon, index sortColumn holds the name or value, and sortColumn + 1 holds the button that adds a nested line. Every cell between 0 and sortColumn is only indentation. On top of that, ensureCells appends blank cells so that shallow rows reach the depth of the tree, and SortTreeModel calls it with the depth for each node.

setCell does not know about any of this. It writes the incoming value into the cell first and then dispatches on the index. Index 0 refreshes, index 1 is parsed as a parameter key, and sortColumn + 1 inserts a child line. Every other index falls into the final else and becomes sorter.setValue.

Take a row with sortColumn 3. It has cells 0 to 4, and cells 1 and 2 are indentation. getChoices(2) reaches the branch for column == 2 && sortable and returns a NullChoice, so the cell is offered for editing. If "x" is then typed there, setCell(2, "x") stores "x" in cell 2 and calls sorter.setValue("x"). refreshCells then writes "x" into cell 3 but never touches cell 2, so the row shows the value twice and the indentation is gone. Now take a name row padded to four cells. setCell(3, "abc") goes through the same final else and sets a value on the name line itself, which that line should not carry.

The preset case is quieter. For a line with presets, refreshCells leaves the cell after the value empty and puts no add button there, because such lines get their values from the preset list. getChoices still returns a NullChoice for column == sortColumn + 1, though. A value row with sortColumn 2 under a preset-sorted line would then accept text in cell 3, and setCell would insert a nested SortLine under it. On the name row the same index is legitimate, because that is where the preset list is picked from and a child value line is inserted.

One predicate can describe which cells take edits, and both setCell and getChoices can consult it. Column 0 stays editable as it is today. Columns below sortColumn or above sortColumn + 1 are not editable. The value or name column itself is. The column after it is editable when the row is the name row or the line has no presets. I keep it private, because other classes read sortColumn and customSorted directly and do not need a new entry point.

I considered patching only the fixed indices instead, by restricting the cell == 1 branch to sortColumn == 1 and the column == 2 test to sortColumn <= 2. That leaves the padding cells from ensureCells and the preset add cell untouched. It also spreads the layout rule over several conditions that would drift apart again. With the guard in front, the existing branches stay as they are and become correct by construction. For example, column 2 can now reach the sortable test only when sortColumn is 1 or 2, which is where it means "add a value" or "the value".

setCell returns before cells.set for a rejected cell. The cell therefore keeps what it had, and no refresh is needed because nothing changed. In getChoices the guard has to come before the block that casts the cell to ImageItem and blanks it. Otherwise a rejected image cell would still lose its icon. This has one consequence a caller may notice: the padding icons that ensureCells puts into the header row are no longer cleared by a getChoices call on them. That call returned null anyway, so only the lost icon goes away. The header row's first two cells keep their current behaviour. Its sortColumn is 0, so cell 0 and cell 1 pass the check exactly as before. The comment on the image clearing and the file's summary comment both need to say that only editable cells are affected.

The edge cases are the header row, the name row and rows at depth two and beyond. For the header, cells 0 and 1 are still dispatched as before, and cell 2 is rejected. For the name row with presets, cell 2 still gets the preset list, and picking an entry still inserts a child with that value. For a name row without presets, cell 2 still gets a NullChoice whether or not the parameter is sortable. For a value row with sortColumn 2 and no presets, cells 2 and 3 behave as today, and cell 1 is now rejected. That cell already got no choices from getChoices, but setCell(1) on it would have replaced the line's parameter.

getCellEditor I leave alone. It only chooses an editor type by cell content, and what the table does with that probably depends on getChoices returning null. That is what the guard provides.

A test should build a nested line three levels deep and check a few things. setCell(2, "x") should leave both the line's value and cell 2 unchanged, and getChoices(2) should return null. Under a preset-sorted line, getChoices(3) on a sortColumn 2 row should return null, and setCell(3, "v") should add no child. A name row padded by ensureCells(5) should ignore setCell(3, ...) and setCell(4, ...). Finally, the unchanged paths should be pinned: setCell(2, value) on a name row still inserts a child, and setCell(sortColumn, value) on a value row still sets the value and refreshes.

@@ -2,8 +2,10 @@
  * Holds the cells shown for one sort line and turns edits of those cells back into changes on that
  * line. A null line gives a three-cell header row of two icons and the Параметр label; otherwise
  * the cells start empty, loadSortState reads the kind of the governing parameter, and refreshCells
- * fills in icons and text. setCell stores the new value, updates the line and then refreshes,
- * while getChoices and getCellEditor pick a list, a null choice or an editor for each cell.
+ * fills in icons and text. Only the order cell, the name or value cell and the cell after it take
+ * edits, and that last cell not on a value row of a line with presets; setCell ignores the other
+ * cells, otherwise it stores the new value, updates the line and then refreshes, while getChoices
+ * and getCellEditor pick a list, a null choice or an editor for each cell.
  */
 package com.dravilix.ttools.c.filter;
 
@@ -173,7 +175,31 @@
 		return cells.get(column);
 	}
 
+	/*
+	 * Ячейки левее значения служат отступом вложенной строки, а ячейки правее
+	 * следующей за значением добавлены только для выравнивания таблицы.
+	 */
+	private boolean isEditableCell(int column) {
+		// With sc = 3 the editable cells are 0, 3 and 4; cells 1 and 2 indent the row and any cell
+		// from 5 on only pads it to the depth of the tree.
+		if (column == 0) {
+			return true;
+		}
+		if (column < sortColumn || column > (sortColumn + 1)) {
+			return false;
+		}
+		if (column == sortColumn) {
+			return true;
+		}
+		// The cell after the value adds a nested line, which a line with presets takes only
+		// from its name row.
+		return sortColumn == 1 || !customSorted;
+	}
+
 	public void setCell(int cell, Object value) {
+		if (!isEditableCell(cell)) {
+			return; // ячейка не редактируется
+		}
 		cells.set(cell, value);
 		ParamBase sort = null;
 		int loc = 0;
@@ -221,12 +247,14 @@
 			refreshCells();
 		} 
 		else if (cell == (sortColumn + 1)) { 
+			// Reached from the name row, or from a value row of a line without presets.
 			SortLine s = new SortLine();
 			s.setValue((String) value);
 			sorter.insertChild(0, s);
 			refreshCells();
 		}
 		else {
+			// Only the value cell of a nested row gets here.
 			sorter.setValue((String) value);
 			refreshCells();
 		}
@@ -249,9 +277,13 @@
 
 	protected ChoiceSource getChoices(int column, int row) {
 
+		if (!isEditableCell(column)) {
+			// indent and padding cells keep their content and offer nothing
+			return null;
+		}
 		Object obj;
-		// An image cell is cleared to an empty string first, even when no choices are returned
-		// afterwards.
+		// An editable image cell is cleared to an empty string first, even when no choices are
+		// returned afterwards.
 		try {
 			obj = (ImageItem) cells.get(column);
 			cells.set(column, "");
